The bargain list adapter always shows the shop name on every row. On screens where all listed goods already come from one shop, that line just repeats the same name under every item and wastes space. Screens like that should be able to hide the shop name line. The existing list should keep showing it exactly as it does today.

Right now `convert` always calls `helper.setText(R.id.tv_shop_name, item.getShop_name())`, and the adapter has a single no-argument constructor that only passes `R.layout.item_personal_bargain` to `super`. Nothing lets a screen change what the row shows, so the shop name line is always filled in and always visible. For a list scoped to one shop, every row ends up repeating the same text. The adapter is the natural place for this choice because it owns the row layout.

I want the choice fixed when the adapter is built, since it describes the screen and not any one item. So I add a `boolean showShopName` constructor parameter stored in a final field. The existing no-argument constructor delegates with `this(true)`. The current screen builds the adapter as `PersonalBargainAdapter()` from Kotlin, so it keeps compiling and keeps today's behaviour. A mutable setter would also work, but then the adapter would need to refresh rows that are already bound. A per-item flag on the bean is not an option, because the bean belongs to the server data. A constructor argument avoids both problems.

In `convert` I use `helper.setGone(R.id.tv_shop_name, !showShopName)` on every bind. I only set the text when the name is shown. I choose gone over invisible so the row does not reserve an empty line where the name used to be. Setting the visibility on every bind, and not only when hiding, keeps the code symmetric with the rest of `convert`, which rebinds every view each time, the tag adapter included. Since the flag never changes for a given adapter, recycled rows cannot show a stale state either way. The header comment lists the shop name among what a row binds, so I amend it to say the name can be hidden.

Edge cases: with `showShopName` true, the text set is the same `item.getShop_name()` as before, and the view is explicitly made visible, which matches the layout's probable default. With it false, `getShop_name()` is never read, so a null or empty shop name in the data no longer matters on those screens. The price spans, spec text, counts and join-count tag are untouched.

Take an item with shop name "A店" and price "12.50". Under the present lines, `new PersonalBargainAdapter()` shows "A店" and "¥12.50", and there is no way to hide the name. Under the new lines, `new PersonalBargainAdapter()` and `new PersonalBargainAdapter(true)` both show "A店" with the view visible. `new PersonalBargainAdapter(false)` leaves `tv_shop_name` gone while the price still reads "¥12.50". A test should bind one item through each constructor and check the visibility and text of `tv_shop_name`. It should also check that the other views are bound identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one bargain goods row: thumbnail, name, combined spec text, sales and review counts, a
- * price split at the decimal point into differently sized spans, the shop name, and a single tag
- * holding the join count shown through a TagGoodsAdapter on the row's TagFlowLayout.
+ * price split at the decimal point into differently sized spans, the shop name (which a screen
+ * scoped to one shop can hide), and a single tag holding the join count shown through a
+ * TagGoodsAdapter on the row's TagFlowLayout.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -24,8 +25,20 @@
 
 public class PersonalBargainAdapter extends BaseQuickAdapter<PersonalBargainBean, BaseViewHolder> {
 
+    // Whether the shop name line is shown; a list already scoped to one shop can hide it.
+    private final boolean showShopName;
+
     public PersonalBargainAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showShopName false to hide the shop name on every row, for lists whose goods all
+     *                     belong to a single shop
+     */
+    public PersonalBargainAdapter(boolean showShopName) {
         super(R.layout.item_personal_bargain);
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -51,7 +64,12 @@
                 .append(goodsPrices.length > 1 ? String.format(".%s", goodsPrices[1]) : "")
                 .setFontSize(12, true)
                 .create();
-        helper.setText(R.id.tv_shop_name, item.getShop_name());
+        // The shop name is only filled in when it is shown; a hidden name is gone rather than
+        // invisible so the row does not keep an empty line for it.
+        helper.setGone(R.id.tv_shop_name, !showShopName);
+        if (showShopName) {
+            helper.setText(R.id.tv_shop_name, item.getShop_name());
+        }
         // The tag layout gets a fresh adapter with one tag on every bind, so a recycled row always
         // shows the current item's join count.
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_goods);
